The controller's start and stop paths do not agree on which modules are running. stop always stops every module, even when startCollectors returned early because the config hosts did not resolve and only agentMetrics (or nothing) had started. One module that throws during stop also skips all the later stops, including the handler thread. On the way up, one module that throws during start aborts every module after it. Data collection is then never enabled and no shutdown hook is added. Start and stop should track the modules that actually started and isolate each module's failure.

Today startCollectors calls each module's start method in a fixed sequence with no protection. The sequence is agentMetrics when the native library is needed, then networkModule, webViewModule, runtimeModule and actionCollector. After those come the SdkComm registration, the native crash monitor, the activity tracer and crash monitoring (only when networking is enabled), interaction collection on API 16 and up, and the FpsLagMonitor registration. Nothing records what actually ran. stop is written as if every one of those steps had happened. It stops webViewModule, fpsLagMonitor, networkModule, actionCollector and runtimeModule, detaches the activity tracer, stops crash monitoring and interaction collection, unregisters SdkComm and finally stops agentImpl. All of it sits in one try block whose catch only logs.

Two paths show the mismatch. When resolveHosts does not return 0, configValid is false. startCollectors has already started agentMetrics if isLoadSoNeeded, and it then calls IxreZa.stopSDK and returns. When the crash safe guard fires, stopSDK is called before any module starts. stopSDK probably ends up in stop. The JVM shutdown hook would too, since ExitThread calls controller.stop(), but neither path registers it. In both cases config is set and the state is STARTED, so stop runs its full sequence against modules that never started. Unregistering something that was never registered is exactly the kind of call that may throw. If one does, the catch swallows it and every later step is skipped, including agentImpl.stop, so the handler thread stays alive.

The start side has the mirror problem. Say networkModule.start throws. Today webViewModule, runtimeModule, actionCollector and everything after them never start. setDataCollectEnabled(true) never runs, no ExitThread is registered, and the exception goes back to whoever called startCollectors, probably the handler thread's message handling. One faulty module turns the whole agent off, and the agent is not even marked stopped.

I want the controller to keep a record of the modules whose start completed. stop should consult that record. Each start and each stop should run in its own try/catch, so one failure costs only that module. I'll add a private enum with one constant per startable part: AGENT_METRICS, NETWORK, WEBVIEW, RUNTIME, ACTION_COLLECTOR, SDK_COMM, NATIVE_CRASH, ACTIVITY_TRACER, CRASH_MONITOR, INTERACT and FPS_LAG. A field holds a Collections.synchronizedSet over an EnumSet of that enum, which needs imports for Collections, EnumSet and Set. Two private helpers, startComponent and stopComponent, switch on the constant, run exactly the calls that stand in the file today, catch Exception and log it through logger.exception. A small isComponentStarted reads the set. I rejected the idea of wrapping each call inline in startCollectors and stop. That would repeat the same try/catch about twenty times and keep the knowledge of "what undoes what" scattered over two methods. The switch keeps each start next to its stop.

The set is a synchronized collection rather than being guarded by the controller's own monitor, and that is deliberate. stop is synchronized on this and ends by stopping the handler thread. startCollectors probably runs on that very thread. If recording a started module needed the controller's monitor, a stop waiting on the thread could deadlock against a thread waiting on the monitor. A separate lock inside the set avoids that.

Some parts do not map one to one. The native crash monitor starts unconditionally inside the valid-config branch, while startCrashMonitoring starts only when networking is enabled. The file has only one stop for both: crashReporter.stopCrashMonitoring. I keep it called exactly once. The NATIVE_CRASH case calls it. The CRASH_MONITOR case calls it only when NATIVE_CRASH is not recorded, which covers the case where the native start threw but startCrashMonitoring succeeded. The SdkComm part keeps its existing precondition in startCollectors: the controller and its handler must exist. Only the sending of message 1 and ActionCollector.startCollecting move into the helper. The FpsLagMonitor part starts with ActionCollector.register and stops with stopMonitor, the same calls as today. Its "SDKComm stopped..." and "Activity stopped..." debug messages move into the matching stop cases, so they now appear only when those modules had started.

Two steps in stop are not tied to a module and stay unconditional. The first is activityTracer.enabled = false, so isActivityMonitorEnabled still reports false after stop whether or not the tracer ever started. The second is UploadHelper.init. I keep the stop order as it is: webView, fps, network, action collector, runtime, activity tracer, crash, upload helper, interaction, agentMetrics, SdkComm. I wrap the module part in an inner try/finally whose finally clears the set and calls agentImpl.stop. A throw from something outside the per-module handling, such as UploadHelper.init, can then still skip later module stops, but it can no longer leave the handler thread running. The outer catch and the finally that unlocks configLock stay as they are. The state is still set to STOPED before anything else, so the repeat guard works as before. I'll fix the comments that described the old "a failure skips the remaining stops" behavior.

The agentMetrics stop used to be gated on isLoadSoNeeded at stop time. It is now gated on whether agentMetrics was recorded, and it is recorded only when isLoadSoNeeded held at start and start did not throw. For a stable config the outcome is the same, and it no longer depends on re-reading the config.

startComponent refuses to start anything once isStopped is true. stopSDK or the shutdown hook can probably run on another thread while startCollectors is still going. Without this check, a module started after stop has cleared the set would never be stopped. The state field is not volatile, so this narrows the race rather than closing it, but it costs nothing.

One more consumer of start success is the updateServers call. It pushes servers into networkModule, and that makes no sense if networkModule.start threw. So the condition gains isComponentStarted(Component.NETWORK) next to isLoadSoNeeded and agentMetrics.isReady. After "Action started..." I log the started set through MessageFormat. The synchronized set's toString holds its lock, so that is safe, and it shows which modules came up.

Now the two examples under the new lines. With an invalid config and isLoadSoNeeded true, startCollectors records only AGENT_METRICS and calls stopSDK. stop then calls agentMetrics.stop, sets the tracer disabled, runs UploadHelper.init, clears the set and stops agentImpl. Today it would have gone through every module, and any throw on the way would have kept the handler thread alive. With a valid config where networkModule.start throws, the log shows "Start NETWORK exception". webView, runtime and the rest still start, and updateServers is skipped. Data collection is enabled and the shutdown hook is added. Later, stop skips NETWORK, whereas today startup would have died at that first call.

In the class comment and the startCollectors javadoc I'll state that only recorded modules are stopped and that a failing start is skipped. I'll also reword the data-collection comment, because data collection is now enabled even if some module's start failed.

Tests should pin down several things. After an invalid-config start, stop calls only agentMetrics.stop and agentImpl.stop. A module whose start throws does not prevent the later modules, setDataCollectEnabled(true) or the shutdown hook. A module whose stop throws does not prevent the later stops or agentImpl.stop. stopCrashMonitoring runs exactly once when both crash parts started, and once when only CRASH_MONITOR did. A second stop still returns at the guard. A startComponent call after stop starts nothing.

@@ -4,7 +4,8 @@
  * instance held by ManagerHolder, which stores the context, AppInfo and config and posts message 0
  * to the handler thread owned by AgentImpl. Two checks gate module start: a persisted crash safe
  * guard and whether the config hosts resolve. stop runs under AgentConfig.configLock, marks the
- * state STOPED, stops the modules and ends with the handler thread. Static getters read the shared
+ * state STOPED, stops only the modules that startCollectors recorded as started, each on its own,
+ * and ends with the handler thread. Static getters read the shared
  * instance and return empty strings before it has AppInfo.
  */
 package com.ixreza.config;
@@ -39,7 +40,10 @@
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AgentController implements AgentModule {
 
@@ -75,6 +79,32 @@
 	 * started.
 	 */
 	public AgentConfig config;
+
+	/**
+	 * The parts that startCollectors brings up one at a time. Each one is started and stopped
+	 * through startComponent and stopComponent, so a failure in one does not abort the others.
+	 */
+	private enum Component {
+		AGENT_METRICS,
+		NETWORK,
+		WEBVIEW,
+		RUNTIME,
+		ACTION_COLLECTOR,
+		SDK_COMM,
+		NATIVE_CRASH,
+		ACTIVITY_TRACER,
+		CRASH_MONITOR,
+		INTERACT,
+		FPS_LAG
+	}
+
+	/**
+	 * The parts whose start completed without an exception. stop consults it so that only those
+	 * parts are stopped, and clears it at the end. It has its own lock, so recording a start never
+	 * waits on this controller's monitor, which stop holds.
+	 */
+	private final Set<Component> startedComponents =
+			Collections.synchronizedSet(EnumSet.noneOf(Component.class));
 
 	//内部实现
 	public AgentController(){
@@ -271,7 +301,8 @@
 
 	/**
 	 * Returns early and stops the SDK when the crash safe guard fires or the config hosts do not
-	 * resolve; only the full path enables data collection and registers the shutdown hook.
+	 * resolve; only the full path enables data collection and registers the shutdown hook. A module
+	 * whose start throws is logged and left unrecorded, and the modules after it still start.
 	 */
 	public final void startCollectors() {
 		boolean guardCrash = false;
@@ -320,16 +351,18 @@
 		AgentConfig.configValid = this.config.resolveHosts(this.config.getConfigUrl(), 0, true) == 0;
 
 		// This starts before the configValid check, so agentMetrics also runs when the config
-		// turns out invalid and the SDK is then stopped.
+		// turns out invalid; it is then the only module that stop has to undo.
 		if (AgentConfig.getInstance().isLoadSoNeeded()) {
-			this.agentMetrics.start();
+			startComponent(Component.AGENT_METRICS);
 		}
 
 		if (AgentConfig.configValid) {
-			this.networkModule.start();
-			this.webViewModule.start();
-			this.runtimeModule.start();
-			this.actionCollector.start();
+			// Each start runs in isolation: a module that throws is logged and left out of the
+			// started set, and the modules after it still start.
+			startComponent(Component.NETWORK);
+			startComponent(Component.WEBVIEW);
+			startComponent(Component.RUNTIME);
+			startComponent(Component.ACTION_COLLECTOR);
 
 			SdkComm sdkComm = getSdkComm();
 			if (AgentConfig.getInstance().debugEnabled.get()) {
@@ -337,35 +370,37 @@
 			}
 			AgentController controller = sdkComm.controller;
 			// Both message 1 and ActionCollector.startCollecting(sdkComm) need a live handler
-			// thread; without one, SdkComm is neither signalled nor registered.
+			// thread; without one, SdkComm is neither signalled nor registered, and stop does not
+			// try to unregister it.
 			if (controller != null && controller.getHandler() != null) {
-				sdkComm.controller.getHandler().sendEmptyMessage(1);
-				ActionCollector.startCollecting(sdkComm);
-			}
-
-			this.crashReporter.nativeCrashMonitor.start();
+				startComponent(Component.SDK_COMM);
+			}
+
+			startComponent(Component.NATIVE_CRASH);
 
 			// Activity tracing and crash monitoring start only when the config enables networking,
 			// while the native crash monitor above starts regardless.
 			if (this.config.getNetworkEnabled()) {
-				this.activityTracker.start();
-				this.crashReporter.startCrashMonitoring();
-
-				// Servers are updated only when the native library is needed and agentMetrics
-				// reports ready.
-				if (AgentConfig.getInstance().isLoadSoNeeded() && this.agentMetrics.isReady()) {
+				startComponent(Component.ACTIVITY_TRACER);
+				startComponent(Component.CRASH_MONITOR);
+
+				// Servers are updated only when the native library is needed, the network module
+				// started and agentMetrics reports ready.
+				if (AgentConfig.getInstance().isLoadSoNeeded() && isComponentStarted(Component.NETWORK)
+						&& this.agentMetrics.isReady()) {
 					this.networkModule.updateServers(new String[]{AgentConfig.getInstance().getDefaultServerAddr()});
 				}
 			}
 
 			// Interaction collection runs only on API 16 or higher.
 			if (Build.VERSION.SDK_INT >= 16) {
-				this.interactCollector.startCollecting();
+				startComponent(Component.INTERACT);
 			}
 			// Lag sampling follows the activities: FpsLagMonitor starts on a resume when FPS is on.
-			ActionCollector.register(this.fpsLagMonitor);
+			startComponent(Component.FPS_LAG);
 
 			this.actionTracker.logger.info("Action started...");
+			this.logger.info(MessageFormat.format("IxreZa Agent started modules: {0}", this.startedComponents));
 
 			// Reads the ClassRewriter annotation on Agent to log its release and pack dates; the
 			// last placeholder always prints false.
@@ -389,8 +424,8 @@
 			return;
 		}
 
-		// Data collection is switched on only after the modules have started; stop switches it off
-		// before stopping any module.
+		// Data collection is switched on only after every module has been given its start, even if
+		// some of them failed and were skipped; stop switches it off before stopping any module.
 		this.config.setDataCollectEnabled(true);
 
 		// The hook thread gets this controller and a name built from the process id, for example
@@ -412,6 +447,130 @@
 
 
 	/**
+	 * Starts one part and records it as started. A failure is logged and leaves the part
+	 * unrecorded, so stop will not try to undo it. Nothing starts once the controller is stopped,
+	 * because stop may already have cleared the record from another thread and would never stop a
+	 * part started afterwards.
+	 */
+	private void startComponent(Component component) {
+		if (isStopped()) {
+			return;
+		}
+		try {
+			switch (component) {
+				case AGENT_METRICS:
+					this.agentMetrics.start();
+					break;
+				case NETWORK:
+					this.networkModule.start();
+					break;
+				case WEBVIEW:
+					this.webViewModule.start();
+					break;
+				case RUNTIME:
+					this.runtimeModule.start();
+					break;
+				case ACTION_COLLECTOR:
+					this.actionCollector.start();
+					break;
+				case SDK_COMM:
+					SdkComm sdkComm = getSdkComm();
+					sdkComm.controller.getHandler().sendEmptyMessage(1);
+					ActionCollector.startCollecting(sdkComm);
+					break;
+				case NATIVE_CRASH:
+					this.crashReporter.nativeCrashMonitor.start();
+					break;
+				case ACTIVITY_TRACER:
+					this.activityTracker.start();
+					break;
+				case CRASH_MONITOR:
+					this.crashReporter.startCrashMonitoring();
+					break;
+				case INTERACT:
+					this.interactCollector.startCollecting();
+					break;
+				case FPS_LAG:
+					ActionCollector.register(this.fpsLagMonitor);
+					break;
+				default:
+					return;
+			}
+			this.startedComponents.add(component);
+		} catch (Exception e) {
+			this.logger.exception(MessageFormat.format("Start {0} exception", component), e);
+		}
+	}
+
+	/**
+	 * Stops one part if startCollectors recorded it as started. A failure is logged and does not
+	 * keep the caller from stopping the remaining parts.
+	 */
+	private void stopComponent(Component component) {
+		if (!isComponentStarted(component)) {
+			return;
+		}
+		try {
+			switch (component) {
+				case AGENT_METRICS:
+					this.agentMetrics.stop();
+					break;
+				case NETWORK:
+					this.networkModule.stop();
+					break;
+				case WEBVIEW:
+					this.webViewModule.stop();
+					break;
+				case RUNTIME:
+					this.runtimeModule.stop();
+					break;
+				case ACTION_COLLECTOR:
+					this.actionCollector.stop();
+					break;
+				case SDK_COMM:
+					SdkComm sdkComm = getSdkComm();
+					if (AgentConfig.getInstance().debugEnabled.get()) {
+						sdkComm.logger.info("SDKComm stopped...");
+					}
+					com.ixreza.action.ActionCollector.stopCollecting(sdkComm);
+					break;
+				case NATIVE_CRASH:
+					this.crashReporter.stopCrashMonitoring();
+					break;
+				case ACTIVITY_TRACER:
+					//停止Activity跟随器
+					ActivityTracer activityTracer = getActivityTracker();
+					if (AgentConfig.getInstance().debugEnabled.get()) {
+						activityTracer.logger.info("Activity stopped...");
+					}
+					com.ixreza.action.ActionCollector.stopCollecting(activityTracer);
+					break;
+				case CRASH_MONITOR:
+					// stopCrashMonitoring runs once: under NATIVE_CRASH when that one started,
+					// otherwise here.
+					if (!isComponentStarted(Component.NATIVE_CRASH)) {
+						this.crashReporter.stopCrashMonitoring();
+					}
+					break;
+				case INTERACT:
+					this.interactCollector.stopCollecting();
+					break;
+				case FPS_LAG:
+					this.fpsLagMonitor.stopMonitor();
+					break;
+				default:
+					break;
+			}
+		} catch (Exception e) {
+			this.logger.exception(MessageFormat.format("Stop {0} exception", component), e);
+		}
+	}
+
+	private boolean isComponentStarted(Component component) {
+		return this.startedComponents.contains(component);
+	}
+
+	/**
 	 * Both the method lock and AgentConfig.configLock serialize callers, and the state check makes
 	 * a repeated call return without work.
 	 */
@@ -422,46 +581,40 @@
 				return;
 			}
 			this.logger.info("Exit IxreZa agent, release resource ...");
-			// The state is marked STOPED before any module stops, so a failure partway through
-			// still leaves the controller stopped and a retry returns at the guard.
+			// The state is marked STOPED before any module stops, so the controller counts as
+			// stopped from here on and a retry returns at the guard.
 			this.state = AgentState.STOPED;
 			this.config.setDataCollectEnabled(false);
 			this.actionTracker.logger.info("Action stopped...");
-			this.webViewModule.stop();
-			this.fpsLagMonitor.stopMonitor();
-			this.networkModule.stop();
-			this.actionCollector.stop();
-			this.runtimeModule.stop();
-
-			//停止Activity跟随器
-			ActivityTracer activityTracer = getActivityTracker();
-			if (AgentConfig.getInstance().debugEnabled.get()) {
-				activityTracer.logger.info("Activity stopped...");
-			}
-			// The tracer is detached from ActionCollector and disabled, so
-			// isActivityMonitorEnabled reports false afterwards.
-			com.ixreza.action.ActionCollector.stopCollecting(activityTracer);
-			activityTracer.enabled = false;
-			this.crashReporter.stopCrashMonitoring();
-			com.ixreza.crashlog.UploadHelper.init();
-			this.interactCollector.stopCollecting();
-
-			// Mirrors startCollectors: agentMetrics is stopped only when it would have been
-			// started.
-			if (AgentConfig.getInstance().isLoadSoNeeded()) {
-				this.agentMetrics.stop();
-			}
-			SdkComm sdkComm = getSdkComm();
-			if (AgentConfig.getInstance().debugEnabled.get()) {
-				sdkComm.logger.info("SDKComm stopped...");
-			}
-			com.ixreza.action.ActionCollector.stopCollecting(sdkComm);
-			// Done last; after this getHandler returns null, so later stop requests are
-			// dropped.
-			this.agentImpl.stop();
+			try {
+				// Only modules that startCollectors recorded as started are stopped, each in
+				// isolation, so a module that never started is left alone and a failing module
+				// does not keep the ones after it running.
+				stopComponent(Component.WEBVIEW);
+				stopComponent(Component.FPS_LAG);
+				stopComponent(Component.NETWORK);
+				stopComponent(Component.ACTION_COLLECTOR);
+				stopComponent(Component.RUNTIME);
+				stopComponent(Component.ACTIVITY_TRACER);
+				// The tracer is disabled even when it never started, so isActivityMonitorEnabled
+				// reports false afterwards.
+				getActivityTracker().enabled = false;
+				stopComponent(Component.CRASH_MONITOR);
+				stopComponent(Component.NATIVE_CRASH);
+				com.ixreza.crashlog.UploadHelper.init();
+				stopComponent(Component.INTERACT);
+				stopComponent(Component.AGENT_METRICS);
+				stopComponent(Component.SDK_COMM);
+			} finally {
+				this.startedComponents.clear();
+				// Done last, even when a step above threw; after this getHandler returns null, so
+				// later stop requests are dropped.
+				this.agentImpl.stop();
+			}
 		} catch (Exception e) {
-			// A failure in any module skips the remaining stops and is logged; the finally block
-			// releases the lock either way.
+			// Module failures are handled one by one above; a failure elsewhere, for example in
+			// UploadHelper.init, skips the remaining module stops but not the handler shutdown, and
+			// is logged here. The finally block releases the lock either way.
 			this.logger.exception("Exit exception", e);
 		} finally {
 			AgentConfig.configLock.unlock();
